Every successful "imageText" response appends its group titles and ids to the fragment's two tab lists and never clears them. If the data loads again on the same fragment instance, for example when its page is rebuilt inside the home course pager, every "more" button opens the more screen with each tab listed twice. A section that the newer response no longer contains also keeps its old items. Each response should fully replace what the screen shows, so the tabs and the four sections match only the latest server data.

The fragment keeps tabTitleList and tabIdList as final fields that live as long as the fragment object. bindView walks the groups of a response and calls add on both lists for each group, before it tests the group's title against the four section substrings. Nothing in the file ever removes an entry. So the lists are correct only when exactly one successful response reaches one fragment instance.

That assumption is fragile. The fragment is created once and placed in a fragments list in HomeCourseFragment, which suggests it lives in a pager. Pagers commonly destroy and recreate a page's view while keeping the fragment object. In that case initView and initData probably run again on the same instance, and requestData fires again. The fields survive that cycle, so the second onSuccess appends a second copy of every title and id.

Here is an example. Say the server returns two groups, "摄影师养成计划-课程" with id 1 and "摄影赏析-课程" with id 2. After the first success the lists are [plan, enjoy] and [1, 2]. After the second, under the present lines, they are [plan, enjoy, plan, enjoy] and [1, 2, 1, 2]. The more screen receives all four entries and shows each tab twice. The emptiness guard in the click listeners does not help here, because the lists are not empty. With the fix, the second response first clears both lists, and they come out as [plan, enjoy] and [1, 2] again.

The same idea applies to the four adapters. bindView only calls setList on a section when some group matches it. If a later response lacks, say, the "影像圈" group, circleAdapter keeps whatever the earlier response put there. That can only happen when the same adapters see two responses, which the current lifecycle makes rare but not impossible. Since I am making bindView rebuild from scratch, it should empty all four adapters before the loop. Then a section the server dropped shows nothing instead of stale articles. For sections the response does contain, the result is unchanged: the loop calls setList again with the same data it gets today.

I considered skipping the request when the lists are already filled, which would also stop the duplication. But that would freeze the screen on the first response forever and break any reload meant to pick up new articles. I also considered building local lists and swapping them in after the loop. That gives the same result as clearing first, because bindView runs on the main thread from the observer's callback and nothing reads the lists mid-loop. Clearing at the top is the smallest change and keeps the append-before-match order the existing comment describes. That order still matters, because a group that matches no section must still reach the more screen.

The header texts are the one thing I leave alone. tvPlanTitle and the others are only set from a matching group's title, and the file has no default text to restore. A section missing from the latest response therefore keeps its earlier header over an empty list. Hiding the whole section would need layout containers this fragment does not reference today, so that stays out of this fix.

Edge cases need some care. A response with zero groups now leaves both tab lists empty, so the more buttons fall back to ignoring taps, as they do before the first success. I adjust the guard comment in the first listener to say that. Failures do not touch bindView at all. The no-network retry path and the toast path keep whatever the last success produced, which is the sensible thing to show while offline. The order of entries in the two parallel lists is still response order, so index i of each still describes the same group.

The comments need to follow the behaviour. The class header says bindView "records" titles and ids, and the field comment says entries are "appended in bindView". Both should state that each response replaces the lists. The comment in onSuccess should mention that the state page is cleared after a full rebuild. The bindView comment about duplicate substrings stays true, because within one response the later group still wins.

To test this, a fragment should receive the same two-group response twice through onSuccess. The check is that tabTitleList and tabIdList each hold exactly two entries in response order, and that a tap on tvPlanMore passes those two to CourseImageMoreActivity.start. A second case sends a full response followed by one without the "影像圈" group, and asserts that circleAdapter ends up with an empty list while the other three adapters hold the newer data. A third sends an empty group list after a success, and asserts that the more buttons ignore taps.

No caller changes. HomeCourseFragment still constructs the fragment with no arguments, and CourseImageMoreActivity.start is still called with the same four arguments in the same order. The only change it can notice is that the lists it receives no longer contain repeats.

@@ -2,11 +2,12 @@
  * Builds a course screen of four lists and fills them from one request for the "imageText" article
  * groups. Item taps open the article detail page, and each "more" button opens
  * CourseImageMoreActivity. The code expects initView to run before initData, because the success
- * callback fills the SwitchHelper and the four empty adapters that initView creates. bindView
- * walks the returned groups in response order and records each group's title and id in two
- * parallel lists. It also hands a group's items to the section whose title substring the group
+ * callback fills the SwitchHelper and the four empty adapters that initView creates. Every
+ * successful response replaces what the screen shows: bindView empties the two parallel tab lists
+ * and the four sections, then walks the returned groups in response order, records each group's
+ * title and id, and hands a group's items to the section whose title substring the group
  * contains. The more buttons pass those lists plus a fixed section title, so they do nothing until
- * a response has arrived.
+ * a response with at least one group has arrived.
  */
 package com.belbeto.videolibray.fragment;
 
@@ -44,7 +45,8 @@
 public class CourseImageFragment extends BaseViewBindingFragment<FragmentCourseImageBinding> {
     /**
      * Parallel lists: index i of tabTitleList and tabIdList comes from the same group, appended in
-     * bindView in response order.
+     * bindView in response order. The fragment object can outlive its view and load again, so
+     * bindView clears both lists first and they only ever hold the latest response's groups.
      */
     private final ArrayList<String> tabIdList = new ArrayList<>();
     private final ArrayList<String> tabTitleList = new ArrayList<>();
@@ -109,7 +111,8 @@
                 // section titles.
                 List<CourseListBean> list = result.getList();
                 bindView(list);
-                // The state page is cleared after binding, so a retry that succeeds from the
+                // bindView rebuilds the tabs and all four sections from this response alone. The
+                // state page is cleared after binding, so a retry that succeeds from the
                 // no-network page removes that page.
                 switchHelper.clearStatePage();
             }
@@ -133,6 +136,16 @@
      * 摄影师养成计划-课程/摄影赏析-课程/影像圈-课程/常见问题集锦系列 -课程
      */
     private void bindView(List<CourseListBean> list) {
+        // A second response on the same fragment must not append to the first one's tabs, or the
+        // more screen would list every group twice.
+        tabTitleList.clear();
+        tabIdList.clear();
+        // Sections start empty so one that this response no longer contains shows nothing instead
+        // of an earlier response's articles. Header texts are only set by a matching group below.
+        planAdapter.setList(new ArrayList<>());
+        enjoyAdapter.setList(new ArrayList<>());
+        circleAdapter.setList(new ArrayList<>());
+        commonAdapter.setList(new ArrayList<>());
         // Each group is tested against the four title substrings in order and enters at most one
         // branch. If two groups contain the same substring, the later group's header text and list
         // calls run last.
@@ -163,8 +176,8 @@
         binding.tvPlanMore.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Before the first successful response both lists are empty, so the tap is
-                // ignored.
+                // Before the first successful response, or after one with no groups, both lists
+                // are empty, so the tap is ignored.
                 if (tabTitleList.isEmpty() || tabIdList.isEmpty()) return;
                 // Passes every group title and id plus the section substring; the other three
                 // buttons differ only in that last string.
